When missing classes are fetched in batches of ten for the class cache, one failed batch stops the whole run. The batches after it are never requested. The refresh event is also never posted, even though earlier batches have already put classes into the cache. The "post only if nothing failed" check never has any effect either, because the completion callback is never reached after a failure.

A failing batch should only lose its own classes. The other batches should still be fetched and cached, and listeners should be told whenever the cache actually gained classes.

updateClassCache collects the class ids that are neither 0 nor already in OrgCache's class map. It splits them into batches of at most ten and turns each batch into a getClassesByIds Observable. It then subscribes to Observable.concat over the list with a DataCallback. successful adds each batch to ClassCache, failed sets a withError field, and onComplete posts "cache.class.refresh" only when withError is still false.

That design assumes failed and onComplete can both happen on the same subscriber, and they cannot. Under the Observable contract an error terminates the stream. Once any batch errors, concat stops, the error goes to the subscriber, and onComplete is never called. The withError guard is therefore dead code: onComplete only ever runs in the case where no error happened. The real damage is that concat subscribes to each source only after the previous one completes. When a batch errors, every batch after it is never subscribed, so those ids are never requested at all.

Take 23 missing ids, which give three batches covering indexes 0–9, 10–19 and 20–22. Suppose the second request times out. Today the first ten classes land in ClassCache, the second batch errors, the third is never requested, and failed is probably invoked with nothing else happening. No refresh event goes out, so any view waiting on "cache.class.refresh" keeps showing stale data, even though the cache did change. With the change, the first and third batches are fetched and added, the second is skipped, the concatenated stream completes normally, and the event is posted once. When every batch succeeds, the outcome is the same as today: three additions followed by one event. When every batch fails, nothing is added and no event is posted, which is also the same as today.

The fix belongs at the batch level. I wrap each partial Observable in onErrorResumeNext, giving a Function that returns Observable.empty() for that batch. A failed request then simply contributes no items, and concat moves on to the next batch. I use the Function overload through an anonymous class, in the same style as the file's other operators. This avoids any ambiguity with the ObservableSource overload and needs a new import of io.reactivex.ObservableSource. I write the empty source with an explicit type argument so the inferred type does not depend on the return context.

I considered Observable.concatDelayError. It would run all batches and deliver the error at the end. But it still ends in onError rather than onComplete, so the refresh decision would have to move into the error path. I also do not know how DataCallback turns errors into failed calls, so I would be building on something I only assume. Swallowing per batch keeps the stream on its normal completion path, which I can reason about fully from this method. I also considered retrying a failed batch. The batches already go through getClassesByIds without retry, and adding retry policy here would be a separate decision from making failures independent.

With errors no longer reaching the subscriber, the rule for posting the event has to change. "No failure happened" is no longer observable there, and it was never the right condition anyway. The event exists so listeners re-read the class cache. The meaningful condition is whether successful ran at least once, meaning at least one batch was added to ClassCache. I replace withError with an added field that successful sets after calling addClasses, and onComplete posts only when it is true. A batch that comes back as an empty list still counts as added. A redundant refresh is harmless, and telling "empty" apart from "nothing new" is not this method's concern.

failed stays in the callback because DataCallback requires it. It becomes effectively unreachable for batch errors, so I leave it empty and say so in a comment rather than pretend it tracks anything. The old comment on onComplete about failed never being called becomes false, so I rewrite it. The comment before concat also needs one more sentence: a failed batch no longer ends the run.

The edge cases at the top of the method are untouched. An empty list returns early. Id 0 is skipped. Ids already cached are dropped. Duplicates collapse in the set. The batch arithmetic stays the same. Callbacks still arrive on an io thread, because getClassesByIds observes on io and nothing here changes that. The subscription is still not bound to a lifecycle. getClassesByIds itself is unchanged, so any other caller still sees its errors as before. Only updateClassCache chooses to absorb them.

A test should pin down three things, with getClassesByIds stubbed per batch. With 23 missing ids and the middle batch erroring, ClassCache must receive the first and third batches, and exactly one "cache.class.refresh" must be posted. With every batch erroring, nothing is added and no event is posted. With every batch succeeding, all classes are added and one event follows. The first case is the one that fails against the current code: the third batch is never requested, and no event appears.

@@ -40,6 +40,7 @@
 import com.altavio.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -304,29 +305,40 @@
             for (int j = first; j < last; j ++) {
                 partialIds.add(temp.get(j));
             }
-            Observable<List<OrgClass>> partialObservable = getClassesByIds(partialIds);
+            // A failing batch contributes nothing instead of terminating the whole run, so the
+            // batches after it are still requested and cached.
+            Observable<List<OrgClass>> partialObservable = getClassesByIds(partialIds)
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<List<OrgClass>>>() {
+                        @Override
+                        public ObservableSource<List<OrgClass>> apply(@NonNull Throwable throwable) throws Exception {
+                            return Observable.<List<OrgClass>>empty();
+                        }
+                    });
             result.add(partialObservable);
         }
 
         // concat subscribes to each batch only after the previous one completes, so the requests
-        // run one at a time; the subscription is not bound to any lifecycle.
+        // run one at a time; the subscription is not bound to any lifecycle. Because failed
+        // batches resume empty, the stream always reaches onComplete.
         Observable.concat(result).subscribe(new DataCallback<List<OrgClass>>() {
-            boolean withError = false;
+            boolean added = false;
             @Override
             public void successful(List<OrgClass> orgClasses, Response response) {
                 // Each batch result is added to ClassCache as soon as it arrives.
                 ClassCache.INSTANCE.addClasses(orgClasses);
+                added = true;
             }
 
             @Override
             public void failed(String reason, Call<List<OrgClass>> call) {
-                withError = true;
+                // Batch errors are absorbed per batch above and do not arrive here.
             }
 
             @Override
             public void onComplete() {
-                // The refresh event is posted only if failed was never called on this subscriber.
-                if (! withError) {
+                // The refresh event is posted whenever at least one batch was added to the cache,
+                // even if other batches failed.
+                if (added) {
                     EventBus.getDefault().post(new EventMessage<>("cache.class.refresh"));
                 }
             }
